The settings screen uses one loading indicator for two separate requests: the version check that starts when the screen opens, and logout. Each request shows the indicator when it starts and hides it when it finishes, without regard to the other. If the user taps logout while the version check is still running, the first response to arrive hides the indicator even though the other request is still pending. The user then sees an idle screen during logout and may tap again. The indicator should stay visible until every outstanding request on the screen has finished.

The presenter starts two kinds of network work. `getAppVersion` runs from `initData` when the settings screen opens. `logoutRequest` runs when the user asks to log out. Both follow the same pattern. They call `mV.showLoading()` before the request and `mV.hideLoading()` in every completion path: the success branch and the error consumer of the version check, and both callbacks of the `LogoutListener`. Taken alone, each request balances its show and hide calls.

The trouble is that they share one indicator and neither knows about the other. The version check is in flight while the screen is still fresh, and that is also when a user may tap logout. Suppose the version check starts, then logout starts, then the version response arrives. The success lambda calls `mV.hideLoading()`, so the indicator disappears while logout is still waiting on the login service. The screen looks idle, and a second tap starts a second logout. The reverse order fails the same way when logout fails quickly and the version check is slow. The indicator also receives two `showLoading` calls in a row with nothing between them. Depending on how the view implements it, that can stack or restart a dialog.

The fix belongs in the presenter, because the presenter is the only place that knows which requests are outstanding. I want to count pending loads. A new `mLoadingCount` field is incremented when a request starts and decremented when it completes. The view is told to show the indicator only when the count goes from zero to one, and to hide it only when the count returns to zero. Two small private helpers, `beginLoading` and `endLoading`, hold that logic. Every current `showLoading` and `hideLoading` call in the presenter is replaced with one of them. That covers six places: the start of `getAppVersion`, its success path, its error path, the start of `logoutRequest`, and the two logout callbacks.

I also considered keeping one boolean flag per request and hiding only when both are false. That reads well with two requests, but it ties the hiding rule to the exact set of requests, and any new request on this screen would need another flag. A counter is the shape the problem already has: N starts matched by N completions. I also rejected blocking logout while the version check is pending. That would make logout feel stuck behind a request the user never asked for, and it changes behaviour the task does not ask to change.

The success lambda needs care. Today it returns early when `mV` is null and only then calls `hideLoading`. If I kept that order, a response arriving after the view reference was cleared would never decrement the counter, and the count would stay too high for the rest of the presenter's life. So `endLoading` runs first, before the `mV` null check. The helper itself checks `mV` before calling `hideLoading`. The early return stays, so `checkUpdate` is still never reached without a view. The error consumer already wraps `hideLoading` in a null check, and that check moves into the helper in the same way.

`endLoading` also refuses to go below zero. No path in this file decrements twice for one request. Still, a listener that reports both failure and success, or a stray completion after a reset, should not drive the count negative. A negative count would make the next `beginLoading` skip `showLoading` when it should call it. Returning early at zero keeps the counter honest at the cost of one comparison.

`beginLoading` keeps the current unguarded call to `mV.showLoading()`. Today `getAppVersion` and `logoutRequest` both assume a view is attached when they start. Quietly tolerating a null view there would change behaviour that nothing here asks to change. The logout callbacks likewise still call `mV.onLogoutSuc()` directly after `endLoading`, as they do now. Only the hide step goes through the helper.

Threading matters for a plain int counter. The version callbacks probably run on the main thread, because `ApiCallHelper.subscribe` receives the view and a lifecycle binding and is most likely set up to deliver on the UI thread. The `LogoutListener` callbacks touch the view directly today, so they are probably main-thread callbacks too. Under that assumption a plain field is enough and no synchronisation is needed. If the login service ever calls back on a worker thread, the existing direct view calls would already be a problem, separate from this change.

Here are two concrete runs. In the first, the screen opens and the version check starts, so the count goes from 0 to 1 and the indicator shows. The user taps logout, the count becomes 2, and `showLoading` is not called again. The version response arrives and is successful. Today that hides the indicator during logout. With the counter, the count drops to 1 and the indicator stays. Logout then fails with message "network", so the count drops to 0, the indicator hides, and the toast shows "network". In the second run there is no overlap. The version check goes 0 to 1 to 0, with exactly one show and one hide, the same as today. So a screen that makes one request at a time behaves as it does now.

One difference callers can observe is that overlapping requests no longer produce a second `showLoading` or an early `hideLoading`. That is the point of the task. The order of the remaining view calls in each path stays the same. The indicator is released before `checkUpdate` may call `showNewVersion`, as before, and before `onLogoutSuc` or the failure toast, as before. Nothing about version comparison, the stored `mAppVersionEntity` or `getVersionEntity` changes. The comments that describe loading being "shown before the call and hidden in both outcomes", and the comment on the view-gone early return, need rewording so they describe shared, counted loading rather than per-request show and hide.

A test should use a mock view and a presenter built with the constructor that takes the view. It should then start both requests and complete them in each order. The assertions are that `showLoading` is called exactly once, that `hideLoading` is not called until the second completion, and that it is called exactly once afterwards. It should also cover a version response delivered after the view reference is cleared, followed by a new request on a fresh view. That run must show the indicator again, which proves the count returned to zero. A single request should still produce one show and one hide.

A bound on the destroyed-screen case is worth noting. When `bindUntilDestroy` disposes the version subscription, neither callback fires, so the count never comes back down. That is harmless, because the presenter's view is gone by then and a new screen gets a new presenter. I leave it alone rather than add lifecycle handling this presenter does not own.

@@ -27,6 +27,12 @@
      * Stays null until checkUpdate accepts a version, and nothing here resets it.
      */
     private AppVersionEntity mAppVersionEntity;
+    /**
+     * Number of requests started by this presenter that have not completed yet. The version check
+     * and logout share one loading indicator, so it is shown when the first of them starts and
+     * hidden only when the last of them completes.
+     */
+    private int mLoadingCount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -35,16 +41,20 @@
 
 
     public void getAppVersion() {
-        mV.showLoading();
-        // Each call builds a new CurrentVersionApi request and shows loading before subscribing.
+        beginLoading();
+        // Each call builds a new CurrentVersionApi request and registers one pending load before
+        // subscribing.
         ApiCallHelper.subscribe(new CurrentVersionApi().build(), mV.bindUntilDestroy(), mV)
                 .subscribe(entityGenericResp -> {
+                            // Release this request's share of the loading indicator first, so the
+                            // count stays right even when the view is gone by now. The indicator
+                            // is only hidden once no other request is still pending.
+                            endLoading();
                             // The view may be gone by the time the response arrives. In that case
-                            // the callback returns without touching it.
+                            // the callback returns without touching it further.
                             if (mV == null) {
                                 return;
                             }
-                            mV.hideLoading();
                             if (entityGenericResp == null) {
                                 LogUtils.e("entityGenericResp obj is null");
                                 return;
@@ -57,9 +67,7 @@
                         , new ErrorHandlingConsumer() {
                             @Override
                             public void onError(Throwable throwable) {
-                                if (mV != null) {
-                                    mV.hideLoading();
-                                }
+                                endLoading();
                             }
                         }
                 );
@@ -81,6 +89,32 @@
         }
     }
 
+    /**
+     * Registers one pending request. The view is asked to show loading only when no other request
+     * was pending, so overlapping requests do not show the indicator twice.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mV.showLoading();
+        }
+    }
+
+    /**
+     * Completes one pending request. The view is asked to hide loading only when this was the last
+     * pending request, so a request that finishes early does not hide the indicator while another
+     * one is still running. The count never drops below zero.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mV != null) {
+            mV.hideLoading();
+        }
+    }
+
     public SettingPresenter() {
     }
 
@@ -96,19 +130,20 @@
 
     @Override
     public void logoutRequest() {
-        mV.showLoading();
-        // Loading is shown before the call and hidden in both outcomes. Only success reaches the
-        // view's onLogoutSuc.
+        beginLoading();
+        // One pending load is registered before the call and released in both outcomes; the
+        // indicator stays visible while the version check is still running. Only success reaches
+        // the view's onLogoutSuc.
         LoginService.getLoginApi().logout(new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                mV.hideLoading();
+                endLoading();
                 mV.onLogoutSuc();
             }
 
             @Override
             public void onLogoutFailed(String message) {
-                mV.hideLoading();
+                endLoading();
                 // Only a non-null message is passed on to ToastUtils.showShort.
                 if (message != null) {
                     ToastUtils.showShort(message);
